The notebook topic definition has four availability flags and joins to the WBS and activity notes, but nothing says which flag governs which kind of note. Code that offers topics for a note has to hardcode that pairing, and the joins mislead, since both list the WBS flag. Let callers ask the definition which level, and so which flag, applies to a given note object, and which level a given field stands for. EPS and project should be covered as levels with no joined note object. Anything unrelated should give no level. Existing fields and joins must behave as they do now.

The definition knows two things that belong together but are never connected. It has four flags saying where a topic may be used, and it joins memotype to wbsmemo and taskmemo, naming WbsNote and ActivityNote as the objects on the far side. What is missing is the statement that a WBS note is governed by the WBS flag and an activity note by the activity flag.

Callers already handle these flags one at a time: the server object sets and reads them by ID, and the client object formats them by field name. That suffices for showing or storing a topic. Code that starts from a note and wants to know whether a topic may be offered there has to carry its own table of names and flags, and such a table probably ends up in several places, each free to drift.

The tempting shortcut is to read the pairing out of the joins, since each one names a note object and then passes an id array. That gives the wrong answer. The WbsNote join is followed by ID_AvailableForWbs, but so is the ActivityNote join. Taken literally, activity notes would be ruled by the WBS flag.

I do not think that array is meant as a governing flag at all. It sits right after the other object's name, in the same way ID_TopicId sits right after this object's name, so it is probably a field position on the note side that happens to be spelled with a constant from here. I would want to check that against JoinedObjectDef before touching it. Changing the activity join to ID_AvailableForActivity could alter how deletes or joins resolve, so both arrays stay as they are, and the comment above the joins now warns against reading them as the flag.

So the pairing needs its own explicit home. I use a nested enum, AvailabilityLevel, with the constants EPS, PROJECT, WBS and ACTIVITY. Each carries the field ID, the field name and the note object name. Carrying both ID and name matters because the server side works with IDs and the client side with FLD_ names, and neither should have to translate. A plain map from note name to ID would be shorter, but it could not express EPS and project, which have flags and no joined note.

For those two levels the note object name is null. I could guess at names for EPS or project notes, but nothing in these joins supports one, and a guessed name would be worse than an honest gap. The getter's comment says when null comes back, so a caller walking over values() knows to expect it.

The note names themselves are now used in two places, the joins and the enum, so I give them constants, WBSNOTE_BO_NAME and ACTIVITYNOTE_BO_NAME, in the manner of NOTEBOOKTOPIC_BO_NAME. The joins receive exactly the same strings as before, "WbsNote" and "ActivityNote", so nothing handed to JoinedObjectDef differs. If one of the names ever changes, the join and the lookup move together.

Two static lookups sit at the end of the class. getAvailabilityLevelForNote takes a business object name, and getAvailabilityLevelForField takes a field ID; both walk the enum's values and return null when nothing matches. I prefer null to an exception because asking about an unrelated object or field is an ordinary question whose answer is simply that no level applies. They are static because they depend on no instance state.

Take "ActivityNote" as an input. Under the present lines the only thing tied to that name is the join, whose array holds ID_AvailableForWbs, so a caller deriving the flag from it tests the wrong one. With the lookup, the same name gives ACTIVITY, whose getFieldId returns ID_AvailableForActivity and whose getFieldName returns FLD_AvailableForActivity. "WbsNote" gives WBS with ID_AvailableForWbs. For the field direction, ID_LastUpdateUser, which is 11, matches no level and gives null, while ID_AvailableForEps gives EPS with a null note name.

The null case needs a little care in the note lookup. EPS and PROJECT hold a null note name, so calling equals on the stored name without a check would fail on the first constant, and a comparison treating two nulls as equal would answer EPS for a null argument. The condition therefore first requires the level to have a note name and only then compares. A null argument consequently falls through to null. Matching is case-sensitive, as the names are identifiers, so "wbsnote" finds nothing.

Initialization order is worth a thought in a class with static arrays that the joins and the constructor rely on. The new names are compile-time string constants and the field IDs are compile-time ints, so neither the joins nor the enum can see them half set. The joins use only the strings and never touch the enum, so building the definition does not need it. The new members sit beside the field constants, and the header comment now mentions the pairing.

A test should pin both note names to their levels and each level to its field ID and field name, with the activity case first, since that is the one the joins get wrong when misread. It should check that EPS and PROJECT report no note object, that null, an unknown name and ID_LastUpdateUser all give null, and that every level found by its own field ID comes back as itself. That last check also catches two levels accidentally sharing a flag. The limit I accept is that a fifth flag would need a fifth constant by hand, which the enum's comment points out.

@@ -2,7 +2,8 @@
  * Defines the fixed schema of the NotebookTopic business object. It covers the memotype table of
  * PMDB keyed by TopicId, a computed upper-case copy of the topic name, and four availability flags
  * that default to "false". It also declares outer joins from memotype to the wbsmemo and taskmemo
- * tables. Static initialization builds the fields, then the name and integration-name maps, then
+ * tables, and tells which flag governs which level and note object. Static initialization builds
+ * the fields, then the name and integration-name maps, then
  * the single shared instance. Its private constructor passes these to StaticBusinessObjectDef,
  * then sets the sequence field and one unique constraint on the topic name. The overrides mark the
  * object global and creatable, with no search indexing.
@@ -93,6 +94,47 @@
   public static final int ID_LastUpdateUser = 11;
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
+  //##### Note objects joined to a topic
+
+  public static final String WBSNOTE_BO_NAME = "WbsNote";
+  public static final String ACTIVITYNOTE_BO_NAME = "ActivityNote";
+
+  /**
+   * The levels a topic can be made available for, each with the flag that governs it. A new
+   * availability flag needs a constant here as well.
+   */
+  public enum AvailabilityLevel {
+    EPS(ID_AvailableForEps, FLD_AvailableForEps, null),
+    PROJECT(ID_AvailableForProject, FLD_AvailableForProject, null),
+    WBS(ID_AvailableForWbs, FLD_AvailableForWbs, WBSNOTE_BO_NAME),
+    ACTIVITY(ID_AvailableForActivity, FLD_AvailableForActivity, ACTIVITYNOTE_BO_NAME);
+
+    private final int fieldId;
+    private final String fieldName;
+    private final String noteBoName;
+
+    private AvailabilityLevel(int fieldId, String fieldName, String noteBoName) {
+      this.fieldId = fieldId;
+      this.fieldName = fieldName;
+      this.noteBoName = noteBoName;
+    }
+
+    public int getFieldId() {
+      return fieldId;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Null for a level that has no note object joined to the topic.
+     */
+    public String getNoteBoName() {
+      return noteBoName;
+    }
+  }
+
 
   //###############################################
   //fields/joins required by constructor
@@ -118,14 +160,15 @@
    * Two joins run from memotype.memo_type_id to wbsmemo and taskmemo in the *= outer-join
    * notation, so a topic row is kept even when no note row matches. Both pass TopicId for this
    * side and DeleteMethod.DeleteRow, where NonWorkTypeDef passes Nothing. They name WbsNote and
-   * ActivityNote respectively.
+   * ActivityNote respectively. The id array after each of those names does not tell which flag
+   * governs the note; AvailabilityLevel does.
    */
   private static final JoinedObjectDef[] joinedObjectDefs = { new JoinedObjectDef(
       null,
       "memotype.memo_type_id*=wbsmemo.memo_type_id",
       NOTEBOOKTOPIC_BO_NAME,
       new int[] { ID_TopicId },
-      "WbsNote",
+      WBSNOTE_BO_NAME,
       new int[] { ID_AvailableForWbs },
       DeleteMethod.DeleteRow,
       false),
@@ -134,7 +177,7 @@
           "memotype.memo_type_id*=taskmemo.memo_type_id",
           NOTEBOOKTOPIC_BO_NAME,
           new int[] { ID_TopicId },
-          "ActivityNote",
+          ACTIVITYNOTE_BO_NAME,
           new int[] { ID_AvailableForWbs },
           DeleteMethod.DeleteRow,
           false)
@@ -582,4 +625,29 @@
   public String[] getSearchStoredFields() {
     return searchStoredFields;
   }
+
+  /**
+   * Returns the level whose flag governs notes of the given business object, or null if no level
+   * has that note object.
+   */
+  public static AvailabilityLevel getAvailabilityLevelForNote(String noteBoName) {
+    for (AvailabilityLevel level : AvailabilityLevel.values()) {
+      if (level.getNoteBoName() != null && level.getNoteBoName().equals(noteBoName)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the level the given field is the flag of, or null if it is not an availability flag.
+   */
+  public static AvailabilityLevel getAvailabilityLevelForField(int fieldId) {
+    for (AvailabilityLevel level : AvailabilityLevel.values()) {
+      if (level.getFieldId() == fieldId) {
+        return level;
+      }
+    }
+    return null;
+  }
 }
